Each route row in the transit search results keeps a third text view alongside the route and summary lines, but it is never filled, so users cannot tell at a glance how many times they must change vehicles. Show the number of transfers for each route there, and leave it blank for routes that involve no bus or subway at all.

Today getView finds three views for a new row: top, bottom and img. It keeps all three in the HolderView, and the comment there admits that img never receives text. The top line already chains the vehicle titles with " -> ", so the number of rides is implied, but a user has to count arrows to work out how many changes a route needs. The unused img view is the natural place for that number, because the holder already carries it.

I want to compute the count once, after both branches have built topdata and bottomdata, and just before the row's texts are set. The step list is already in hand as steps. A short loop over it counts the steps whose type is BUSLINE or SUBWAY, which is the same test both branches use to decide whether a step is a ride. Each ride after the first is a transfer, so the shown value is the ride count minus one. I could instead thread a counter through the single-step branch, the first-step handling and the loop that starts at index 1. That would mean touching three separate spots with the same increment and would be easy to get wrong. A separate pass keeps the two existing branches exactly as they are, and the extra cost is one walk over a handful of steps.

The edge cases are few. A route made only of walking has zero rides. Showing "-1" would be nonsense and "0" would suggest a direct ride, so the text is set to an empty string. Rows are recycled through the holder, so the text must be set on every call, including this empty case. Otherwise a reused row would keep the previous route's count. Nothing else in the row changes. The top and bottom strings come out exactly as before, and the walking figure keeps its current rules. The comment about img never getting text becomes false, so I rewrite it to say what the view now shows and why it is always set.

Take walk 300 m, bus "5", walk 200 m. Today the top line is "walking300 -> 5" and the img view keeps whatever the layout gives it. With the new lines there is one ride, so img shows "0". Take walk, bus "5", subway "2". The top line stays "walking… -> 5 -> 2", and img now shows "1". A single walking step yields an empty img.

A test should bind the adapter to a result whose routes cover these three shapes and check the img text for each. It should also feed a convertView from a multi-ride route into a walking-only position and check that the count is cleared.

@@ -70,8 +70,8 @@
                                                  .findViewById(R.id.tv_item_top);
                             holder.bottom = (TextView) convertView
                                                  .findViewById(R.id.tv_item_below);
-                            // The img view is looked up and kept in the holder, but getView never
-                            // gives it text.
+                            // The img view shows how many transfers the route needs; getView
+                            // sets it on every call so a recycled row never keeps an old count.
                             holder.img = (TextView) convertView
                                                  .findViewById(R.id.iv_huanchen);
                             convertView.setTag(holder);
@@ -143,8 +143,22 @@
                           // gives top "walking300 -> 5", distance 4500, time 1290 and walking 300.
                           bottomdata = XtionApplication.getInstance().getResources().getString(R.string.yue) + AppContext.getTimes(nTime) + "   |   " + AppContext.getDistance(nDistance)+ "   |   " +XtionApplication.getInstance().getResources().getString(R.string.walking) + walkDistance  + XtionApplication.getInstance().getResources().getString(R.string.meter);
                   }
+                  // Count the ride steps (bus or subway); each ride after the first is a transfer.
+                  // A route with no ride at all leaves the transfer view empty.
+                  int rideCount = 0;
+                  for (TransitRouteLine.TransitStep rideStep : steps) {
+                          TransitRouteLine.TransitStep.TransitRouteStepType rideType = rideStep.getStepType();
+                          if (rideType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE || rideType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+                                  rideCount++;
+                          }
+                  }
+                  String transferdata = "";
+                  if (rideCount > 0) {
+                          transferdata = String.valueOf(rideCount - 1);
+                  }
                   holder.top.setText(topdata);
                    holder.bottom.setText(bottomdata);
+                   holder.img.setText(transferdata);
                    
                     return convertView;
         }
